Every tag in the flow layout can always be tapped and chosen. A screen that offers specs cannot show that one of them is unavailable while keeping it in view. Let callers disable single tags by position once an adapter is set, re-enable one or all of them, and ask whether a tag is enabled. A disabled tag should look disabled, ignore taps without telling the click listener, and lose any selection it holds. Disabled positions should survive a data refresh and start afresh with a different adapter. Layouts that disable nothing must behave as now.

The layout currently knows two things about a tag: where it sits and whether it is in adapter.selected. Each view built in bindViews gets a click listener that calls clickTag(v, position), and clickTag goes straight to asking whether the position is in the set. The options held in fields, enableCancelSelected and maxSelectCount, apply to the whole layout. Nothing expresses that one particular position is off limits.

That matters because the layout is used by dialogs for choosing the spec of goods to buy or rent, where a size or colour can plausibly be sold out. The only choices a caller has are to leave the tag out of the data, which shifts the positions after it, or to let the user pick it and object afterwards. Neither tells the user up front.

An adapter could call setEnabled(false) on a view it returns, and touches would then stop reaching the click listener. But the layout would not know about it: a selection already in the set would remain, and changing availability would mean rebuilding the tags. Selection rules live in this layout, so I want availability here too, next to enableCancelSelected and maxSelectCount.

I keep a set of disabled positions, disabledPositions, rather than a set of enabled ones. Empty is then the natural default and means that every tag is available, which is what callers get today. The set is keyed by position, just like the selection, so the two can be compared directly. The public surface is setTagEnabled for one position, enableAllTags to drop every mark, which suits a caller recomputing stock after each choice, and isTagEnabled to ask.

Take a layout with default settings and an empty selection, where position 1 is sold out. Today a tap on position 1 reaches clickTag, contains(1) is false, and the tap goes on to the selecting path; by the class comment the default is single selection, so the tag becomes the chosen one. With setTagEnabled(1, false) in force, the view is disabled so a touch does not trigger its listener, and clickTag returns at once if it is reached anyway. The set stays empty and onTagClick is not called.

The second example is a tag that is already chosen. Suppose adapter.selected holds 2 and position 2 becomes unavailable. If I only disabled the view, the 2 would stay in the set: the user could not cancel it by tapping, and in multiple selection it would go on occupying one of the allowed places. So setTagEnabled(2, false) also removes 2 from adapter.selected, leaving it empty, and calls bindSelected so the children show it. The click listener is not told about this, since no tap took place and the caller made the change itself.

Rebuilding needs care, because bindViews creates fresh views and those arrive enabled unless the adapter says otherwise. Just before addView I check the mark, disable the view and drop the position from the selection again, in case the adapter's set was filled with it in the meantime. The bindSelected call after the loop then works from a set with no disabled positions in it. Marks therefore follow positions through a refresh, exactly as the selected positions do. If the data is reordered, the caller has to set them again.

A different adapter is another matter. The selection lives in the adapter, so a new adapter brings its own, and old disabled positions would then fall on unrelated tags. setAdapter therefore clears the marks when the adapter it receives is not the current one; setting the same instance again keeps them. It also means that marks are made after setAdapter. Disabling reads adapter.selected without a null check, the same requirement the existing comment states for reSetSelected, so I extend that comment to cover both methods.

I do not want to override views that an adapter disabled by itself. For that reason bindViews never calls setEnabled(true), and setTagEnabled(position, true) returns early when the position carries no mark. In the same spirit, the guard in clickTag consults disabledPositions and not view.isEnabled(), so a programmatic performClick on a view the adapter disabled acts as it does today. The one overlap is a position that is both disabled by the adapter and marked here: lifting the mark enables the view. A position beyond the children is harmless, as getChildAt returns null for it and the mark simply waits for a rebuild.

On appearance, setEnabled changes the drawable state of the tag's root view, and ViewGroup does not pass that on to its children. A tag that is a single TextView with a state list will grey out directly, while a nested layout probably needs duplicateParentState in its XML. That belongs to each tag's layout, so I leave it there.

Tests should pin down that performClick on a disabled tag changes neither the set nor calls the listener, that disabling a selected tag clears it, and that re-enabling makes it selectable again. They should also cover a refresh keeping the mark, a new adapter dropping it, enableAllTags clearing several marks, and setTagEnabled(position, true) leaving alone a view the adapter disabled.

@@ -2,7 +2,9 @@
  * A flow layout of tags built by a TagAdapter, whose selected set holds the shared selection
  * state. setAdapter installs a callback so any adapter change rebuilds every tag view. Each click
  * updates the adapter's set under the single or multiple selection rules, and bindSelected copies
- * the set onto each child's selected state.
+ * the set onto each child's selected state. Single positions can be disabled: such a tag ignores
+ * clicks and never keeps a selection. The disabled positions belong to the layout, survive a
+ * rebuild and are dropped when a different adapter is set.
  */
 package com.dranobex.commonbase.view.flowlayout;
 
@@ -10,15 +12,20 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 可选中的标签流; 默认单选(再选一个会替换已选), setMaxSelectCount 可多选, 选满后不能再选;
- * setEnableCancelSelected(false) 时点击已选标签不会取消
+ * setEnableCancelSelected(false) 时点击已选标签不会取消;
+ * setTagEnabled(position, false) 可禁用单个标签, 禁用后不能点选
  */
 public class TagFlowLayout extends FlowLayout {
     private TagAdapter<?> adapter;
     private OnTagClickListener onTagClickListener;
     private boolean enableCancelSelected = true;
     private int maxSelectCount = 1;
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent, boolean selected);
@@ -29,9 +36,11 @@
     }
 
     public void setAdapter(TagAdapter<?> adapter) {
+        // The positions of another adapter stand for other tags, so old marks do not carry over.
+        if (this.adapter != adapter) disabledPositions.clear();
         this.adapter = adapter;
-        // reSetSelected reads the adapter without a null check, so setAdapter must be called
-        // first.
+        // reSetSelected and setTagEnabled read the adapter without a null check, so setAdapter
+        // must be called first.
         adapter.onDataChanged = new Runnable() {
             @Override
             public void run() {
@@ -51,6 +60,41 @@
 
     public void setMaxSelectCount(int maxSelectCount) {
         this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * 启用或禁用某个标签, 需先调用 setAdapter; 禁用的标签不能点选, 已选中的会被取消;
+     * 数据刷新后按位置保留, 换成另一个 adapter 时清空
+     */
+    public void setTagEnabled(int position, boolean enabled) {
+        if (enabled) {
+            // A view disabled by the adapter itself carries no mark here and is left alone.
+            if (!disabledPositions.remove(position)) return;
+        } else {
+            // The user could not cancel a disabled tag, so its selection is dropped as well.
+            adapter.selected.remove(position);
+            disabledPositions.add(position);
+        }
+        View child = getChildAt(position);
+        if (child != null) child.setEnabled(enabled);
+        bindSelected();
+    }
+
+    /**
+     * 标签是否可点选(未被 setTagEnabled 禁用)
+     */
+    public boolean isTagEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * 恢复所有被 setTagEnabled 禁用的标签
+     */
+    public void enableAllTags() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (disabledPositions.contains(i)) getChildAt(i).setEnabled(true);
+        }
+        disabledPositions.clear();
     }
 
     /**
@@ -77,6 +121,11 @@
                     clickTag(v, position);
                 }
             });
+            if (disabledPositions.contains(position)) {
+                // The adapter's set may have gained this position since it was disabled.
+                view.setEnabled(false);
+                adapter.selected.remove(position);
+            }
             addView(view);
         }
         bindSelected();
@@ -89,6 +138,8 @@
     }
 
     private void clickTag(View view, int position) {
+        // A disabled view gets no touch clicks, but performClick can still arrive here.
+        if (disabledPositions.contains(position)) return;
         if (adapter.selected.contains(position)) {
             // Tapping a selected tag removes it only when cancelling is enabled.
             if (enableCancelSelected) adapter.selected.remove(position);
